LazyDecimalString has public fields that suggest it can start from decimal text: store the text in cachedString, leave parseFailed null, and have it parsed on first use. That does not work today. The text is handed back unchecked, so "007" does not equal 7, "abc" is accepted, and value stays 0.

Make such instances usable. Their text should be parsed on first use, value filled in, and the normal decimal form returned. Text that is empty or not a non-negative int, and any instance already flagged as failed, should be refused on every call, the way a negative number is. Instances built from an int, and the serialized form, must stay compatible.

The class carries three public fields, and formatDecimal treats a null parseFailed as "not parsed yet". The trouble is where that test sits. It is nested under the check that cachedString is null, so the only argument parseDecimal can receive there is null. Any instance that really holds text skips the parse and falls through to returning the text as it stands. The deferred parse exists in outline, but no usable input can reach it.

Take an instance from the no-argument constructor with cachedString set to "007" and parseFailed set to null. Today formatDecimal returns "007" and value remains 0. Since equality goes through the text, that instance differs from one built from 7. With "abc" the result is just as quiet: the caller gets "abc" back from a class that is meant to hold a non-negative int.

The remedy is to look at parseFailed before looking at the text. When it is null, the text is parsed once, value and parseFailed are recorded, and the local copy of the text is dropped so that the existing formatting block runs. For "007" the parse gives 7, value becomes 7, and the formatting block writes "7" back into cachedString. From then on parseFailed is FALSE and the cached text is returned directly. For "abc" the parse gives -1, parseFailed becomes TRUE, and the call is refused. Always reformatting is simpler than deciding whether the supplied text is already in normal form, and it also settles digits outside ASCII if parseDecimal accepts them.

The obvious alternative is a public constructor taking a String, perhaps with a getter for the number. I decide against it because the class is Serializable and no serialVersionUID stands beside its fields. The default identifier is computed from the non-private members, among other things, so a new public constructor or method would make previously saved objects unreadable. A private helper does not enter that computation, and the set of fields stays as it is. The public fields already give callers a way in, so what they need is for that way to work and to be described in the comments.

Refusal needs some care. The present branch does a bare throw null, which surfaces as a NullPointerException and says little about bad text. I use ThrowUtils.throwIllegalArgument followed by throw null, the same pair the int constructor uses for negative values. The check now applies whether or not text is present, so an instance flagged TRUE is refused on each call instead of returning its text. That also changes the exception for a flagged instance with no text, which is consistent with what the flag means. Because equals, hashCode and toString use formatDecimal, they refuse such an instance too.

Two edge cases remain. Empty text gives parseDecimal no character to object to, so it yields 0; treating "" as zero here would hide a missing input, so the helper refuses it itself and leaves parseDecimal's result alone for its other callers. Null text with a null parseFailed still ends in a NullPointerException, now from isEmpty, before any field is written. I see no reason to invent a meaning for that state.

An instance whose parseFailed is FALSE behaves as before: existing text is returned untouched, and missing text is built from value. One limit is worth stating beside the field: value is only meaningful for a text instance after the first formatDecimal call, and it becomes -1 when the text is refused. The fields are neither volatile nor locked, and I add no synchronization, so an instance shared between threads should be formatted once before it is published.

Tests should pin "007" giving "7", value 7, and equality and equal hash codes with an instance built from 7. They should also check that "abc", "" and "2147483648" are refused on both a first and a second call, with value at -1 and the original text still in cachedString. A last case should confirm that a plain no-argument instance still formats as "0".

@@ -1,6 +1,10 @@
 /*
  * Holds a non-negative int and builds its decimal text once, caching it. Equality, hashing and
  * toString all go through that text, so two instances with the same value are equal.
+ *
+ * An instance can also start from text: store it in cachedString and set parseFailed to null. The
+ * first formatDecimal call then parses it and replaces it with the normal form, so "007" becomes
+ * "7" and equals an instance built from 7.
  */
 package unnamed;
 
@@ -9,8 +13,13 @@
 import java.io.Serializable;
 
 public final class LazyDecimalString implements Serializable {
+    // Returned as it stands while parseFailed is FALSE, still to be parsed while that is null.
     public String cachedString;
+    // For an instance that starts from text, only set by the first formatDecimal call; -1 if the
+    // text was refused.
     public int value;
+    // null: cachedString holds text that has not been parsed yet. TRUE: that text is empty or not
+    // a non-negative int, and formatDecimal refuses it.
     public Boolean parseFailed;
 
     public LazyDecimalString(int value) {
@@ -44,15 +53,18 @@
 
     public final String formatDecimal() {
         String cachedString = this.cachedString;
+        Boolean parseFailed = this.parseFailed;
+        if (parseFailed == null) {
+            parseFailed = resolveText(cachedString);
+            // Dropping the local copy makes the block below build the normal form from value.
+            cachedString = null;
+        }
+        if (parseFailed) {
+            // Refused text is reported the way the constructor reports a negative value.
+            ThrowUtils.throwIllegalArgument();
+            throw null;
+        }
         if (cachedString == null) {
-            Boolean parseFailed = this.parseFailed;
-            if (parseFailed == null) {
-                parseFailed = (this.value = parseDecimal(cachedString)) < 0;
-                this.parseFailed = parseFailed;
-            }
-            if (parseFailed) {
-                throw null;
-            }
             int value = this.value;
             int radix = NumberDefaults.RADIX;
             // The builder is presized with toUnsignedStringLength for base 10 before the digits
@@ -62,6 +74,18 @@
                     .toString();
         }
         return cachedString;
+    }
+
+    // Parses text that has not been checked yet, records the outcome and returns whether the text
+    // was refused
+    private boolean resolveText(String text) {
+        // parseDecimal finds no bad character in "" and returns 0, but text without any digit
+        // stands for no number here.
+        int parsed = text.isEmpty() ? -1 : parseDecimal(text);
+        boolean refused = parsed < 0;
+        this.value = parsed;
+        this.parseFailed = refused;
+        return refused;
     }
 
     @Override
@@ -80,7 +104,8 @@
     }
 
     public LazyDecimalString() {
-        // Leaves value 0 and no cached text, so the first formatDecimal call formats 0.
+        // Leaves value 0 and no cached text, so the first formatDecimal call formats 0, unless the
+        // caller stores text in cachedString and sets parseFailed to null before that call.
         parseFailed = Boolean.FALSE;
     }
 }
